getBooleanPref ignores a flag that was saved in the default SharedPreferences as a real boolean and returns the caller's default instead, so a stored setting can be silently reversed. It should return the stored boolean. Results for string values, missing keys and other stored types must not change.

getBooleanPref reads every flag through getStringPref and passes the text to parseBoolean. When the key holds a value written with SharedPreferences.putBoolean, getString throws ClassCastException. The broad catch then returns defaultValue, although the store holds a perfectly good answer. The comments on getBooleanPref and putBooleanPref describe this fallback, but it is still wrong for the caller: a default is meant for a key that has no usable value.

With a stored boolean true and a default of false, the present code returns false; with a stored boolean false and a default of true, it returns true. After the change these calls return true and false respectively, and this is the only difference a caller notices. A stored string "true" still parses to true, a stored "yes" still gives false, and a missing key still yields the default, because none of these cases throws and the string read stays first.

I catch ClassCastException separately and only then read the key with getBoolean. Calling getBoolean first would work too, but flags written by putBooleanPref are strings, so the usual case would then go through an exception. Switching putBooleanPref to putBoolean would alter the stored format, and any code that reads those flags as strings would probably break. Converting the old value during a read would turn a getter into a writer, so I leave the stored value alone.

The second read can fail as well: an integer 1 under the key makes both getString and getBoolean throw ClassCastException. That read therefore needs its own catch that returns defaultValue, which is what such a key gives today. The general catch stays for any other exception from the string read. Both comments have to change, since they say that a native boolean leads to the default. A test should pin down both native boolean values against the opposite default, an integer value, a string "yes" and a missing key.

@@ -81,13 +81,26 @@
     /**
      * parseBoolean yields true only for "true" in any case, so a missing key with default true
      * reads "true" and gives true, while a stored "yes" gives false rather than defaultValue. A
-     * value saved with SharedPreferences.putBoolean makes getString throw, and the catch then
-     * returns defaultValue.
+     * value saved with SharedPreferences.putBoolean makes getString throw ClassCastException, and
+     * it is then read as the boolean it is.
      */
     fun getBooleanPref(key: String, defaultValue: Boolean): Boolean {
         return try {
             java.lang.Boolean.parseBoolean(getStringPref(key, defaultValue.toString()))
+        } catch (e: ClassCastException) {
+            getNativeBooleanPref(key, defaultValue)
         } catch (e: Exception) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads a value saved with putBoolean; a value of any other type gives defaultValue.
+     */
+    private fun getNativeBooleanPref(key: String, defaultValue: Boolean): Boolean {
+        return try {
+            getPreferences()!!.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
             defaultValue
         }
     }
@@ -104,8 +117,8 @@
     }
 
     /**
-     * Stores "true" or "false" as a string so getBooleanPref can parse it; writing the same key
-     * with putBoolean elsewhere makes reads fall back to the default.
+     * Stores "true" or "false" as a string so getBooleanPref can parse it; getBooleanPref also
+     * reads a value written to the same key with putBoolean elsewhere.
      */
     fun putBooleanPref(key: String, value: Boolean) {
         putStringPref(key, value.toString())
